Once a request is built, tags can only be replaced wholesale. A caller that wants to add one more tag has to read the current array (which may be null), build a larger array by hand and store it again. Checking whether a tag is present needs the same null check and a loop. Add a way to append tags to those already stored and a way to ask whether a given tag is there. Appending must not disturb requests that never use it, and must not keep the caller's array.

AdRequest keeps its tags as a plain String[] with a getter and a varargs setter. The setter's comment says it follows the same storage rules as setSizes: the caller's array is kept by reference, and later edits to it show up in getTags(). The builder fills the field once through setTags(tags) when it builds the request. After that, the only supported operation on tags is replacing the whole array.

That makes incremental tagging awkward. Say a request is built with tags "a" and "b" and some later stage wants to add "c". Today that stage has to call getTags(), handle the case where it returns null, allocate an array one longer, copy, append and call setTags with the result. Asking whether "c" is already present is the same story: a null check and then a linear search. Every caller that deals with tags repeats this, and each copy is a chance to forget the null case.

I want two operations on the request itself. The first appends any number of tags after those already stored. The second reports whether a given tag is among them. Both belong here because the tags live here and only this class knows how they are stored.

For appending I take varargs, matching setTags, so one tag or several can be passed the same way. The result is always a fresh array. When nothing is stored yet, it is a copy of the argument, made with Arrays.copyOf. Otherwise Arrays.copyOf grows the stored array to the combined length and System.arraycopy places the new tags after the old ones. I considered simply storing the argument when tags is null, as setTags does. But then the array's ownership would depend on call order: sometimes the caller's array, sometimes a private one. Always copying is easier to explain. It means that once addTags has appended anything, the request owns its tags outright.

That choice has a consequence I must write down. An array given earlier to setTags stops being reflected in getTags() after an append, because the stored reference now points to the merged copy. Take String[] t = {"a"}; setTags(t). Today t[0] = "x" makes getTags() return ["x"]. With the new method, setTags(t); addTags("b"); t[0] = "x" leaves getTags() returning ["a", "b"]. The setTags comment currently says later edits show up in getTags(). That is no longer true without qualification, so I extend it with "until addTags replaces the stored array with a copy". I also put a short comment on the tags field itself, and I amend the class header, which says no setter copies its argument. setTags still copies nothing, but the header should mention that addTags always stores a fresh array.

Edge cases for appending. An explicit null array or no arguments at all returns early and leaves the stored value exactly as it is. That includes a null, so a request with no tags stays with getTags() == null rather than turning into an empty array, and an array set through setTags stays aliased. Null entries and duplicates are appended as given. setTags validates nothing, and I do not want the two ways of setting tags to disagree about what is allowed. Order is kept: old tags first, then the new ones in argument order.

For the lookup I use Arrays.asList(tags).contains(tag) behind a null check on tags. This wraps the array without copying it. It returns false when no tags are stored, and because contains uses equals with a null-safe branch, hasTag(null) is true only when a null entry is stored. I document that rather than rejecting null, again to stay consistent with the lack of validation elsewhere in the class.

Both helpers need java.util.Arrays, so the file gains its first import, placed after the package line. Nothing else changes. The field keeps its name and type. getTags and setTags keep their signatures and behaviour. The builder's call to setTags(tags) compiles and stores exactly what it stores today. A request that never calls the new methods behaves identically, including the aliasing the setter comment describes.

Worked through: after setTags("a", "b"), getTags() is ["a", "b"] under both the present and the new lines. Calling addTags("c", "a") then yields ["a", "b", "c", "a"], and hasTag("c") is true while hasTag("d") is false. On a request whose tags were never set, getTags() is null; addTags() with no arguments keeps it null and hasTag("a") returns false. addTags("a") stores a new one-element array ["a"] that is not the argument array.

Tests should pin down: appending to null tags creates a copy, not the caller's array; appending to existing tags keeps the order and length; an empty or null argument leaves both a null and a set array untouched by reference; mutating an array passed to setTags after addTags no longer affects getTags(); duplicates and null entries survive appending; and hasTag returns false on null tags, true for a stored tag, and true for null only when a null entry exists.

@@ -2,9 +2,12 @@
  * Carries the settings for one ad request as mutable fields, each with a plain getter and setter.
  * The constructor is package-private, so code outside app.net obtains an instance through
  * AdRequestBuilder2.build(), which fills every field except requestType through these setters. No
- * setter validates or copies its argument.
+ * setter validates or copies its argument. Tags can also be extended after build() with addTags and
+ * queried with hasTag; addTags always stores a fresh array.
  */
 package app.net;
+
+import java.util.Arrays;
 
 public final class AdRequest {
   /**
@@ -33,6 +36,10 @@
   private AdSpec adTemplate;
   private AdLoadConfig loadConfig;
   private AppInfoProvider extras;
+  /**
+   * Null until setTags or addTags is called. After addTags the array belongs to this request alone,
+   * so edits to an array given earlier to setTags no longer show up here.
+   */
   private String[] tags;
   private boolean useCache = false;
 
@@ -189,12 +196,39 @@
 
   /**
    * Follows the same storage rules as setSizes: the caller's array is kept, and a later edit to it
-   * shows up in getTags().
+   * shows up in getTags() until addTags replaces the stored array with a copy.
    */
   public void setTags(String... tags) {
     this.tags = tags;
   }
 
+  /**
+   * Appends the given tags after any already stored, keeping their order and any duplicates or null
+   * entries. The result is always a new array, so neither the argument nor an array earlier passed
+   * to setTags is kept by reference. Calling it with no arguments or an explicit null array leaves
+   * the stored tags, including a null, unchanged.
+   */
+  public void addTags(String... moreTags) {
+    if (moreTags == null || moreTags.length == 0) {
+      return;
+    }
+    if (tags == null) {
+      tags = Arrays.copyOf(moreTags, moreTags.length);
+      return;
+    }
+    final String[] merged = Arrays.copyOf(tags, tags.length + moreTags.length);
+    System.arraycopy(moreTags, 0, merged, tags.length, moreTags.length);
+    tags = merged;
+  }
+
+  /**
+   * Returns true when the stored tags contain an entry equal to the given one; hasTag(null) matches
+   * only a stored null entry. Returns false when no tags are stored.
+   */
+  public boolean hasTag(String tag) {
+    return tags != null && Arrays.asList(tags).contains(tag);
+  }
+
   public boolean getUseCache() {
     return useCache;
   }
